The category tab keeps showing leftovers. When a section comes back from the server with fewer items than it had before, or with a last row that is not full, the unused places in the brand rows, the trend row and the hot-category rows keep whatever they held earlier: old images, old labels and taps that open an unrelated goods list. When a section arrives with an empty content list, its heading is updated but the previous rows stay on screen. Empty sections should collapse, and unfilled places in a row should show nothing.

Every section is built the same way. A load method turns the section's content into maps and groups them into rows: three per row for brand and trend, four per row for hot categories. The brand section keeps at most two rows, the trend section keeps one, and the hot-category section keeps them all. Brand and trend rows are then drawn by initBrandDatas and initTrendDatas into fixed row layouts. Hot-category rows are drawn by HotCategoryAdapter.getView.

In all three drawing paths a row with n items writes only into the first n slots. Nothing ever touches the remaining slots, so they keep whatever was drawn into them before.

For the fixed brand and trend layouts, "before" means an earlier reply, or the placeholder content of the layout itself. For the adapter it also means another row. ListView recycles row views, so a row of two items can be drawn into a view that last showed a full row of four. The gotoSearchPage listener on a stale image also stays attached, so tapping it opens the goods list of an item that is no longer in the data.

The empty case has its own gap, and the doc comment on loadBrandData states it plainly. The title is set, then the method returns before brandDatas.clear(). The heading changes, but the rows underneath still belong to the previous reply. loadTopicData and loadHotCategoryData have the same early return before their clear() calls.

Here is a concrete case. Suppose a first reply carries six brand items and a later one carries two. The second pass builds a single row of two. initBrandDatas binds that row into category_brand_lay_item_01, slots one and two. Slot three of that row and all of category_brand_lay_item_02 still show the first reply's items, and tapping them still navigates.

A hot-category reply with ten items gives rows of 4, 4 and 2. Once the adapter is refreshed, the third row can receive a recycled view whose slots three and four still show the last items of a full row.

The holders already look up lay01 to lay03 (lay04 for the hot rows), but nothing uses them. They are probably the per-slot containers that wrap each image and its label. That makes them the natural switch for a whole slot.

So my plan is a small helper that takes a count and the slot containers. It makes the first count of them VISIBLE and the rest INVISIBLE. I prefer INVISIBLE over GONE for slots. The rows are probably weighted horizontal layouts, and GONE would let the remaining items stretch or shift left. INVISIBLE keeps every item at its usual width and position, and only the empty places go blank. A hidden child also gets no touch events from its parent, so the stale listener on the image inside it can no longer fire. I don't need to clear listeners separately.

The helper runs on every bind, not only when shrinking. Slots hidden by one reply must come back when a later reply fills them, and an adapter row hidden for one position must reappear when the view is reused for a full row.

Whole rows and whole sections need a coarser switch. In initBrandDatas I set category_brand_lay_item_01 visible only when there is at least one group, and category_brand_lay_item_02 only when there are at least two; otherwise each is GONE. For these, GONE is right, because an absent row should take no vertical space. initTrendDatas does the same for category_trend_lay_item_01. The row-visibility lines go before the loop, so they also apply when the loop body never runs.

For the empty-content case, each load method clears its row list, hides its title and body together, and returns. The hot-category branch must also call notifyDataSetChanged, because the adapter shares hotCategoryDatas and would otherwise keep drawing rows from a list it believes is unchanged. When content is present, each method makes its title and body visible again before refilling, so one empty reply does not hide a section for the rest of the fragment's life.

A second helper switches a title and its body as a pair, so the heading can never show over a missing body or the other way round.

I am deliberately leaving a reply with no section at all (brand, trend or hotcategory being null) as it is. The doc comment describes that case as "nothing changes", and the task is about sections that arrive empty and rows that are partly filled, not about sections the server leaves out.

I am also leaving the grouping loops and the key-by-key binding alone. They produce the right rows; the defect is only what happens to the places they do not fill. The success toast, the two-row and one-row caps, the map keys and the extra passed to GoodsListActivity all stay as they are. MainActivity only creates the fragment, adds it, looks it up by TAG and checks its type, so nothing outside the fragment depends on what changes here.

Two comments become false and need mending. One is the loadBrandData doc, which says old rows stay on an empty list. The other is the slot-index comments in getView, initBrandDatas and initTrendDatas, which say index i picks a slot and imply nothing else happens. The row comment in initBrandDatas should also say that a row without a group is hidden.

A test, probably with Robolectric against the inflated fragment, should check several things:
- After a reply with four brand items, category_brand_lay_item_02 is visible, its first slot container is VISIBLE, and its second and third are INVISIBLE.
- After a following reply with two items, item_02 is GONE and the third slot of item_01 is INVISIBLE.
- A reply whose hot-category contents are empty leaves the title and list GONE and the adapter count at zero.
- A later non-empty reply makes both visible again.

@@ -236,6 +236,27 @@
     }
 
     /**
+     * Shows a section's title and body together, or collapses both when the section has nothing
+     * to show, so a heading never stands over missing or outdated rows.
+     */
+    private void setSectionVisible(View title, View body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count slots of a row and hides the rest. Hidden slots become INVISIBLE
+     * rather than GONE so the remaining items keep their width and position; hiding them also
+     * stops a slot from showing, or reacting to taps for, an item drawn there earlier.
+     */
+    private void showSlots(int count, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 计算控件的缩放值<br>
      * 传进来的单位一定要是dp
      *
@@ -301,7 +322,8 @@
 
     /**
      * With no brand section nothing changes. With a brand section but an empty content list, the
-     * title is updated but the old rows stay, because the return comes before brandDatas.clear().
+     * old rows are dropped and the title and rows are hidden together; a section with content is
+     * made visible again before it is refilled.
      */
     private void loadBrandData(CategoryList categoryList) {
         // brand
@@ -310,8 +332,11 @@
             brandTitleTv.setText(brand.name);
             List<CategoryList.Content> contentList = brand.contents;
             if (contentList == null || contentList.size() == 0) {
+                brandDatas.clear();
+                setSectionVisible(brandTitleTv, brandLay, false);
                 return;
             }
+            setSectionVisible(brandTitleTv, brandLay, true);
             // Cleared before refilling because the list lives for the fragment's lifetime and a
             // later reply would otherwise append to old rows.
             brandDatas.clear();
@@ -371,8 +396,11 @@
             trendTitleTv.setText(trend.name);
             List<CategoryList.Content> contentList = trend.contents;
             if (contentList == null || contentList.size() == 0) {
+                trendDatas.clear();
+                setSectionVisible(trendTitleTv, trendLay, false);
                 return;
             }
+            setSectionVisible(trendTitleTv, trendLay, true);
             trendDatas.clear();
             List<Map<String, Object>> tempDatas = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < contentList.size(); i++) {
@@ -427,8 +455,13 @@
             hotCategoryTitleTv.setText(hotcategory.name);
             List<CategoryList.Content> contentList = hotcategory.contents;
             if (contentList == null || contentList.size() == 0) {
+                // The adapter shares this list, so it is told about the change as well.
+                hotCategoryDatas.clear();
+                hotCategoryAdapter.notifyDataSetChanged();
+                setSectionVisible(hotCategoryTitleTv, hotCategoryListView, false);
                 return;
             }
+            setSectionVisible(hotCategoryTitleTv, hotCategoryListView, true);
             hotCategoryDatas.clear();
             List<Map<String, Object>> tempDatas = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < contentList.size(); i++) {
@@ -548,9 +581,10 @@
                 viewHolder = (HotCategoryViewHolder)convertView.getTag();
             }
 
-            // Index i inside the group chooses slot 1 to 4; a group of n items fills only the
-            // first n slots.
+            // Index i inside the group chooses slot 1 to 4; a group of n items fills the first n
+            // slots and the rest are hidden, since a recycled row may still hold earlier items.
             ArrayList<Map<String,Object>> temp = list.get(position);
+            showSlots(temp.size(), viewHolder.lay01, viewHolder.lay02, viewHolder.lay03, viewHolder.lay04);
             for (int i = 0; i < temp.size(); i++) {
                 if (i == 0) {
                     // HashMap key order is unspecified, but each key is handled independently, so
@@ -689,15 +723,20 @@
         // 品牌平台显示布局
         BrandViewHolder viewHolder = null;
         // Row 0 binds to item_01 and row 1 to item_02. No layout exists for a third row, and
-        // loadBrandData's cap of two rows keeps viewHolder assigned for every pass.
+        // loadBrandData's cap of two rows keeps viewHolder assigned for every pass. A row layout
+        // without a group is hidden so it cannot keep items from an earlier reply.
+        category_brand_lay_item_01.setVisibility(brandDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        category_brand_lay_item_02.setVisibility(brandDatas.size() > 1 ? View.VISIBLE : View.GONE);
         for (int y = 0; y < brandDatas.size(); y++) {
             if (y == 0) viewHolder = cacheBrandView(category_brand_lay_item_01);
             else if (y == 1) viewHolder = cacheBrandView(category_brand_lay_item_02);
 
             // 品牌平台每组数据
             ArrayList<Map<String,Object>> temp = brandDatas.get(y);
-            // Index i picks slot 1 to 3; each slot's label gets the action parameter string, its
-            // image is sized to brandWIv by brandHIv, and its tap target opens the goods list.
+            showSlots(temp.size(), viewHolder.lay01, viewHolder.lay02, viewHolder.lay03);
+            // Index i picks slot 1 to 3 and slots past the group's size stay hidden; each slot's
+            // label gets the action parameter string, its image is sized to brandWIv by brandHIv,
+            // and its tap target opens the goods list.
             for (int i = 0; i < temp.size(); i++) {
                 if (i == 0) {
                     for (String key : temp.get(i).keySet()) {
@@ -777,12 +816,15 @@
     // 流行趋势
     private void initTrendDatas() {
         // 流行趋势显示布局
+        category_trend_lay_item_01.setVisibility(trendDatas.size() > 0 ? View.VISIBLE : View.GONE);
         for (int y = 0; y < trendDatas.size(); y++) {
             // Every row binds to the single trend layout; loadTopicData keeps only one row, so
             // this loop runs at most once.
             TrendViewHolder viewHolder = cacheTrendView(category_trend_lay_item_01);
             ArrayList<Map<String,Object>> temp = trendDatas.get(y);
-            // Same slot-by-index binding as the brand rows, but images use the trend pixel size.
+            showSlots(temp.size(), viewHolder.lay01, viewHolder.lay02, viewHolder.lay03);
+            // Same slot-by-index binding and hiding of unfilled slots as the brand rows, but
+            // images use the trend pixel size.
             for (int i = 0; i < temp.size(); i++) {
                 if (i == 0) {
                     for (String key : temp.get(i).keySet()) {
